Every web holder, whether an article page or an overlay, builds its web view in the constructor, even though nothing is shown until loadContent() is called and many holders are probably never loaded. Building a web view is one of the most expensive things a page does, and it sits on the path that runs while a reader pages through a collection. Holders should cost no web view until they have something to load. Until then getView() should report null, and after destroy() a holder must still refuse to load. The rest of loading should behave as today.

Today the constructor does three things besides storing its arguments. It builds a DpsWebViewGestureListener, asks the DpsCordovaWebViewFactory for a DpsSystemWebView, and adds that view to the frame with MATCH_PARENT in both directions. Nothing is loaded at that point. loadContent() is the only place that asks getContentUri() for an address and calls loadUrl on the view. So every holder pays for a full web view the moment it exists, whether or not it is ever shown.

That is the weakness. Holders are made for article pages and overlays. A collection view probably creates them ahead of the page the reader is on, and some of those pages are never opened. A web view is heavy: it has native state, its own layout, and it usually drags in renderer resources. Creating one per holder up front puts that cost on the paging path, where the reader feels it, and keeps it in memory for holders that never show anything. The constructor also carries a comment that points at a second awkwardness. The factory reads the holder as its setting while the subclass constructor has not yet run, so subclasses have to answer getWebViewType() and useTransparentBackground() without their own fields.

What I want is for the holder to keep only the factory at construction and to build the view the first time loadContent() really has something to load. Apart from that, loading should look the same. The early return on a second call stays, and so do the warning for a null address, the switch to VISIBLE, the debug line and the loadUrl call.

The obvious shape is to move the factory call and the addView into a small private helper that loadContent() calls when _webView is still null. The factory becomes a field. I considered keeping the creation in the constructor and only deferring the heavy parts, but the holder has no handle on what the factory does inside createWebView, so that would mean reaching into another class. I also considered building the view on first layout or on attach. That still pays for holders that are laid out but never loaded, and it would bring creation back onto the paging path. Building at load time is the only point where we know the view will be used.

The catch is that _webView == null currently doubles as the "destroyed" signal. loadContent() returns false when _webView is null, and the destroy() comment relies on clearing the field first. Once the view is built lazily, a null field also means "not built yet", so it can no longer tell the two states apart. I need an explicit _destroyed flag, set at the very start of destroy() and never cleared. loadContent() then checks _loaded || _destroyed instead of the null test. destroy() must work for a holder that never built a view, so the flag and the release of the factory come before the existing if (_webView != null) block. The rest of destroy() stays as it is: clear the field, stopLoading, removeView, then WebView.destroy().

The order inside loadContent() matters. I ask getContentUri() first and build the view only when the address is non-null. A holder whose subclass has no address yet therefore still costs nothing. A later call can retry, just as it can today, because _loaded stays false on that path. Only after a view exists do I set _loaded, make the holder visible and call loadUrl.

Once the view is built, the factory is not needed again. Clearing the field in the helper, and again in destroy(), means a long-lived holder keeps no reference to it. A second build cannot happen anyway, because _loaded is set right after the first one and never cleared.

Here is a concrete case. A holder is constructed and then dropped without loadContent(). Today that costs one createWebView call and one addView, and destroy() then stops, removes and destroys a view that never loaded anything. With the change it costs neither: getView() returns null throughout, and destroy() only sets _destroyed and clears the factory. A second case: a holder whose getContentUri() first returns null and later returns an address. Today the first loadContent() returns false with a view already in place, and the second loads into that same view and returns true. With the change the first call returns false and builds nothing, and the second builds the view, adds it filling the frame, loads the address and returns true. What the reader sees after the second call is the same.

There is one difference callers will notice, and the task asks for it: getView() is null before the first successful load, not only after destroy(). The gesture listener already handles this. It asks getView() != null, and otherwise, when isUserInteractionEnabled() holds, it calls loadContent(). So a gesture on an unloaded holder that is enabled and visible probably now takes that fallback and loads the page, where before it went down the first branch with an empty view. That looks like the behaviour the fallback was written for. Still, I should check that nothing else relies on getView() being non-null right after construction. The subclasses' visible overrides do not touch it, but whoever constructs these holders might.

The callback methods need no guard. rejectOnTouchEvent(), onScrollChanged() and the setting answers are only called by the factory or the web view itself, apart from userInteractionEnabled(), which the gesture listener reaches through isUserInteractionEnabled() and which does not touch the view; the factory and the web view do not exist before loadContent(). Once the view is built the factory reads the setting as it does today. The subclass constructor has finished by then, so getWebViewType() and useTransparentBackground() may now also rest on subclass fields. The constructor comment that warned against that goes away with the factory call it described.

The context passed to the factory changes from the constructor argument to getContext(). For a FrameLayout built with super(context), that is the same object, so the factory sees the same Context as before.

Several comments become false and must change with the code. The file header says the view is built in the constructor. The class Javadoc says only the content loads on loadContent(). The _webView field says it is non-null from the constructor until destroy(). getView() says null only after destroy(). The loadContent() Javadoc and its early-return comment need updating, and so does destroy(), whose comment credits the cleared field for loadContent() refusing to run.

A test should pin down several things. A freshly constructed holder has getView() null and has not touched the factory. loadContent() with a null URI returns false and still builds nothing. loadContent() with an address builds exactly one view, adds it as the only child filling the frame, sets VISIBLE, and returns true. A second loadContent() returns false without a second factory call. destroy() on a holder that never loaded makes every later loadContent() return false and never build a view. destroy() after a load still stops, removes and destroys the view and leaves getView() null.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that holds one DpsSystemWebView filling it, and acts both as the setting the
- * factory reads and as the callback the web view reports to. The web view is built in the
- * constructor but loads nothing until loadContent(), which asks the subclass for getContentUri();
- * destroy() drops the view for good. Touches reach the page only while the holder is enabled and
- * visible, and gestures go to a DpsWebViewGestureListener built for this holder.
+ * factory reads and as the callback the web view reports to. The constructor only keeps the
+ * factory; the web view is built by the first loadContent() that gets an address from the
+ * subclass's getContentUri(), so a holder that is never loaded costs no web view. destroy() drops
+ * the view, or the chance to build one, for good. Touches reach the page only while the holder is
+ * enabled and visible, and gestures go to a DpsWebViewGestureListener built for this holder.
  */
 package br.com.normerio.revboaformanoandroid3.webview;
 
@@ -30,7 +31,7 @@
 
 /**
  * Holds one web view of the app (an article page or an overlay) and is its setting and callback;
- * the content loads only on loadContent().
+ * the web view is built and the content loaded only on loadContent().
  */
 @SuppressLint("ViewConstructor")
 public abstract class DpsAbstractWebView extends FrameLayout
@@ -44,14 +45,24 @@
     private final DpsWebViewGestureListener _gestureListener;
 
     /**
-     * Non-null from the constructor until destroy(); loadContent() and destroy() check it, and
-     * getView() may return null.
+     * Builds the web view on the first successful loadContent(); cleared once the view is built or
+     * on destroy(), so the holder keeps no reference to it afterwards.
+     */
+    private DpsCordovaWebViewFactory _webViewFactory;
+    /**
+     * Null until the first successful loadContent() builds it and again after destroy(); getView()
+     * may return null.
      */
     private DpsSystemWebView _webView;
     /**
      * Set by the first successful loadContent() and never cleared, so a holder loads at most once.
      */
     private boolean _loaded = false;
+    /**
+     * Set by destroy() and never cleared; a null _webView alone cannot tell a destroyed holder from
+     * one that has not loaded yet.
+     */
+    private boolean _destroyed = false;
 
     protected DpsAbstractWebView(Context context, CollectionContext collectionContext,
                                  @Nullable DynamicContentContext contentContext, ContentElement contentElement,
@@ -62,12 +73,9 @@
         _contentElement = contentElement;
         _webViewId = webViewId;
         _gestureListener = new DpsWebViewGestureListener(this);
-
-        // The factory reads this setting now: subclasses answer getWebViewType() and
-        // useTransparentBackground() without their own fields, which are not set yet.
-        _webView = webViewFactory.createWebView(context, this, this);
-        // MATCH_PARENT in both directions makes the web view fill the holder.
-        addView(_webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Building a web view is costly and many holders are never loaded, so the constructor
+        // only keeps the factory; loadContent() builds the view when there is something to show.
+        _webViewFactory = webViewFactory;
     }
 
     /**
@@ -76,7 +84,7 @@
     protected abstract Uri getContentUri();
 
     /**
-     * The web view, null after destroy().
+     * The web view, null until the first successful loadContent() and after destroy().
      */
     @Nullable
     public View getView() {
@@ -91,21 +99,26 @@
     }
 
     /**
-     * Shows the holder and loads the content into the web view.
+     * Shows the holder, builds the web view on the first call that has an address, and loads the
+     * content into it.
      *
      * @return false when it was loaded already, destroyed, or there is nothing to load
      */
     public boolean loadContent() {
-        // A second call and a call after destroy() both return false without touching the view.
-        if (_loaded || _webView == null) {
+        // A second call and a call after destroy() both return false without building or touching
+        // a view.
+        if (_loaded || _destroyed) {
             return false;
         }
         final Uri uri = getContentUri();
-        // A null URI leaves _loaded false, so a later call can try again once the subclass has an
-        // address.
+        // A null URI leaves _loaded false and builds nothing, so a later call can try again once
+        // the subclass has an address.
         if (uri == null) {
             DpsLog.w(DpsLogCategory.WEBVIEW, "Nothing to load in %s", _webViewId);
             return false;
+        }
+        if (_webView == null) {
+            createWebView();
         }
         _loaded = true;
         // Making the holder visible also lets userInteractionEnabled() pass its visibility test,
@@ -117,13 +130,30 @@
     }
 
     /**
-     * Removes and destroys the web view; the holder cannot load again.
+     * Builds the web view with the factory and makes it fill the holder. The factory reads this
+     * holder as its setting; by now the subclass constructor has run, so getWebViewType() and
+     * useTransparentBackground() can rest on the subclass's own fields as well.
+     */
+    private void createWebView() {
+        _webView = _webViewFactory.createWebView(getContext(), this, this);
+        // MATCH_PARENT in both directions makes the web view fill the holder.
+        addView(_webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The factory is needed once only; the holder keeps no reference to it afterwards.
+        _webViewFactory = null;
+    }
+
+    /**
+     * Removes and destroys the web view if one was built; the holder cannot load again.
      */
     public void destroy() {
+        // Set before anything else, so loadContent() neither loads nor builds a view from here on,
+        // even for a holder that never built one.
+        _destroyed = true;
+        _webViewFactory = null;
         if (_webView != null) {
-            // The field is cleared first, so getView() and loadContent() already treat the holder
-            // as destroyed. Loading is stopped and the view removed before WebView.destroy(),
-            // after which the view may not be used.
+            // The field is cleared first, so getView() already treats the holder as destroyed.
+            // Loading is stopped and the view removed before WebView.destroy(), after which the
+            // view may not be used.
             final DpsSystemWebView webView = _webView;
             _webView = null;
             webView.stopLoading();
